UserAvatarLayout offers only two looks: a full circle, or a square with sharp corners. Screens that want the common softly rounded square cannot get it, because square mode always uses a corner radius of zero. Let callers choose a corner radius in pixels for square mode at runtime. It should apply to the photo and text avatars as well as the phone and mcu ones, take effect immediately when the layout is already square, and survive switching shapes. Negative values mean sharp corners, and oversized ones must stay sane. Circle mode and the default sharp square must look as they do today.

The shape of an avatar is decided in two separate ways today. The coloured backgrounds come from getMcuDrawable, getNameDrawable and getPhoneDrawable, and each of them passes radius when circle is true and 0f otherwise. The picture itself is shaped by the image view: in circle mode avatarImageView is cast to CircleImageView and given the radius, while in square mode nothing shapes it at all. The literal 0f is therefore the only corner value that square mode knows, and no caller can influence it.

For a background, the fix is simple: replace 0f with a stored value that defaults to 0f. The three methods repeat the same conditional, so I move the choice into one small method, backgroundRadius, and let all three call it. Anything that asks one of these methods for a drawable then gets the right corners without knowing about the new option.

The picture needs more thought, because a rounded background behind a rectangular bitmap still shows sharp corners. The comment above the Glide requests suggests one route: circle mode adds circleCrop, so square mode could add a rounded corner transformation. I decide against it. That transformation would only cover images loaded through Glide, whereas setAvatar hands a Drawable straight to the image view. It would also round the bitmap when it is decoded, so changing the radius later would mean loading the image again.

Clipping the view itself avoids both problems. With a ViewOutlineProvider that returns a round rectangle and clipToOutline set to true, the platform cuts whatever the view draws, including its background and any drawable set by any path. The Glide requests can stay exactly as they are, and only the comment above them needs a sentence saying where the rounded corners come from.

I also consider clipping the whole UserAvatarLayout instead of its children, which would be a single call. However, the layout may have padding, or a subclass may supply a layout with something drawn over the avatar's edge. In both cases a clip on the parent would cut the wrong place. Clipping the square, phone and mcu image views individually keeps each rounded shape aligned with the view that draws it. The mcu view needs this as well, because it can show fixed drawables that may cover its rounded background.

The circular image view must not be touched. CircleImageView comes from a shared widget package and may well install its own outline, so replacing that could alter circle mode. For this reason the clipping code finds the square view by its id, R.id.gnet_user_rect_avatar, and does not go through avatarImageView, which refers to the circular view in circle mode.

The new setter, setRectCornerRadius, takes pixels as a Float, which is the unit that radius and cornerRadius already use. It raises negative input to 0f, returns early when the value is unchanged, and otherwise stores it. If the layout is square, it rebuilds the backgrounds and refreshes the clip at once. If the layout is circular, it only stores the value, because nothing on screen depends on it yet. I add getRectCornerRadius next to it so that a caller can read back the value in effect.

Switching shapes is a two-step operation: setCircle stores the flag only, and onConfigChanged applies it. The stored corner radius has to be picked up at that second step, so onConfigChanged rebuilds the backgrounds and then refreshes the clip. In the other direction, going back to circle must switch the clip off for the phone and mcu views, since those are shared by both shapes. Otherwise a round background would also be cut by a round rectangle meant for square mode.

onSizeChanged needs no clip refresh. The outline provider reads view.width and view.height each time the platform asks for the outline, and the platform asks again when a view changes size. The method still has to rebuild the backgrounds, because in circle mode their radius depends on the new size. Those three assignments already appear in both onConfigChanged and onSizeChanged, and the setter would be a third copy, so I gather them in applyBackgrounds. The comment in onSizeChanged says that the shapes follow the new radius even in square mode, which does not describe a fixed corner value, so I correct it as well.

Consider a square layout whose image views measure 80 by 60 pixels, with a requested radius of 8f. Under the present lines there is no way to pass that value: getPhoneDrawable calls createShapeDrawable with 0f and the photo is drawn to its full rectangle. Under the new lines backgroundRadius returns 8f for all three backgrounds, and the outline is a round rectangle of 80 by 60 with a radius of 8f, so the photo and the phone and mcu avatars share the same corners.

Now take 50f on the same 80 by 60 view. A radius larger than half the shorter side has no sensible geometry, so the provider limits it to min(50f, 30f), which is 30f, and the result is a shape with fully rounded ends. The limit is applied per view and at outline time, so the stored value remains 50f and becomes fully effective again if the view grows to at least 100 pixels on both sides. GradientDrawable limits an oversized cornerRadius in the same way when it draws, so the background needs no extra code.

When nobody uses the option, the stored radius stays 0f. backgroundRadius then returns 0f in square mode and radius in circle mode, exactly what the conditionals give now. onConfigChanged does set clipToOutline to false and the provider to ViewOutlineProvider.BACKGROUND, but both are the platform defaults for a view. Existing callers, such as the helper that calls updateAvatar, setPhoneAvatar and setMTGAvatar, need no change.

One limitation is worth knowing. The platform honours clipToOutline only on a hardware-accelerated canvas, so drawing the layout into a plain Bitmap canvas would show the photo with sharp corners, although the coloured backgrounds would still be round. For avatars on ordinary screens this does not matter, and I accept it in exchange for a clip that works for every image source.

Tests should pin down the default first: with no radius set, a square layout has clipToOutline false on its image views and a zero cornerRadius on its backgrounds. They should then set 8f in square mode and check both the clip and the backgrounds, set the value in circle mode and check that nothing changes until setCircle(false) and onConfigChanged, and switch back to circle and check that the phone and mcu views are no longer clipped. A negative input should read back as 0f, and calling the provider for an 80 by 60 view with 50f should yield an outline radius of 30f.

@@ -12,10 +12,13 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Outline
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -56,6 +59,28 @@
     private var circle = true
 
     /**
+     * Corner radius in pixels used while circle is false; 0 keeps the corners sharp.
+     */
+    private var rectCornerRadius: Float = 0f
+
+    /**
+     * Outline of the image views in square mode. It reads the view size on every call, so it stays
+     * correct after a resize, and it limits the radius to half the smaller side.
+     */
+    private val rectOutlineProvider = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            val maxRadius = min(view.width, view.height) / 2f
+            outline.setRoundRect(
+                0,
+                0,
+                view.width,
+                view.height,
+                min(rectCornerRadius, maxRadius)
+            )
+        }
+    }
+
+    /**
      * Colours and rounds the backgrounds of the text, phone and mcu views; a radius of half the
      * smaller side turns the rectangle into a circle.
      */
@@ -67,17 +92,22 @@
     }
 
     private fun getMcuDrawable(): GradientDrawable {
-        // Square mode passes 0 so the background keeps sharp corners. The two methods below do the
-        // same for their own colours.
-        return createShapeDrawable(if (circle) radius else 0f, mcuBgColor)
+        return createShapeDrawable(backgroundRadius(), mcuBgColor)
     }
 
     private fun getNameDrawable(): GradientDrawable {
-        return createShapeDrawable(if (circle) radius else 0f, nameBgColor)
+        return createShapeDrawable(backgroundRadius(), nameBgColor)
     }
 
     private fun getPhoneDrawable(): GradientDrawable {
-        return createShapeDrawable(if (circle) radius else 0f, phoneBgColor)
+        return createShapeDrawable(backgroundRadius(), phoneBgColor)
+    }
+
+    /**
+     * Circle mode follows the view size, square mode uses the configured corner radius.
+     */
+    private fun backgroundRadius(): Float {
+        return if (circle) radius else rectCornerRadius
     }
 
 
@@ -244,9 +274,8 @@
             (avatarImageView as CircleImageView).setRadius(radius)
         }
 
-        nameTextView.background = getNameDrawable()
-        phoneImageView.background = getPhoneDrawable()
-        mcuImageView.background = getMcuDrawable()
+        applyBackgrounds()
+        applyRectClip()
     }
 
     /**
@@ -263,13 +292,30 @@
             (avatarImageView as CircleImageView).setRadius(radius)
         }
 
-        // Rebuilt on every resize, so the background shapes follow the new radius even in square
-        // mode.
+        // Rebuilt on every resize, so in circle mode the background shapes follow the new radius.
+        applyBackgrounds()
+    }
+
+    private fun applyBackgrounds() {
         nameTextView.background = getNameDrawable()
         phoneImageView.background = getPhoneDrawable()
         mcuImageView.background = getMcuDrawable()
     }
 
+    /**
+     * Clips the square, phone and mcu image views to rounded corners in square mode and removes the
+     * clip otherwise. The circular image view shapes itself and is left alone.
+     */
+    private fun applyRectClip() {
+        val rounded = !circle && rectCornerRadius > 0f
+        val rectImageView: ImageView = findViewById(R.id.gnet_user_rect_avatar)
+        for (view in listOf(rectImageView, phoneImageView, mcuImageView)) {
+            view.outlineProvider =
+                if (rounded) rectOutlineProvider else ViewOutlineProvider.BACKGROUND
+            view.clipToOutline = rounded
+        }
+    }
+
     fun setAvatar(avatar: Drawable?) {
         avatarImageView.setImageDrawable(avatar)
     }
@@ -280,6 +326,27 @@
      */
     fun setCircle(isCircle: Boolean) {
         this.circle = isCircle
+    }
+
+    fun getRectCornerRadius(): Float {
+        return rectCornerRadius
+    }
+
+    /**
+     * Sets the corner radius of square mode in pixels; negative values count as 0. In square mode
+     * it takes effect at once. In circle mode it is only stored, and onConfigChanged applies it
+     * after a switch to square.
+     */
+    fun setRectCornerRadius(cornerRadius: Float) {
+        val newRadius = cornerRadius.coerceAtLeast(0f)
+        if (newRadius == rectCornerRadius) {
+            return
+        }
+        rectCornerRadius = newRadius
+        if (!circle) {
+            applyBackgrounds()
+            applyRectClip()
+        }
     }
 
     /**
@@ -416,7 +483,8 @@
                 }
             }
             // Circle mode adds Glide's circleCrop after centerCrop so the bitmap itself is round.
-            // Square mode keeps the rectangular crop.
+            // Square mode keeps the rectangular crop, and rounded corners come from the clip on the
+            // image view, so a radius change needs no reload.
             if (circle) {
                 Glide.with(context)
                     .load(imagePath)
